A breakage list row works out its display values once, when it is created. If the bill is then audited or cancelled, the row keeps the old state text, colour and auditor, and the only remedy is to build a new row object and swap it in. Let an existing row take a fresh copy of its own bill and show exactly what a newly built row would, with nothing left over from before. A row must refuse a different bill, stay as it was, and tell the caller so. The cost permission read at creation keeps applying, and creating rows works as today.

The row model does all its conversion inside the constructor. The header comment says so outright: everything is computed once, so later changes to the bill are not reflected. That suits a list that is loaded and thrown away, but a breakage bill moves through states. A draft that gets audited gains an auditor and a different state text and colour, and a row that already exists has no way to follow. BreakageViewModel builds one row per bill with the one-argument constructor, so today a changed bill means another row object put in the old one's place.

Most of what is needed is already there. The fields other than colorResId are observable and the conversion is written, just locked inside the constructor. I move that body into a private bind method, have the constructor call it, and add a public update method that calls it too. The alternative is a second block of setters for refreshing, but then the row's formatting rules live in two places and drift apart. With one shared body, a refreshed row and a new one come out the same by construction.

Running the body a second time exposes two spots that lean on fresh fields. When getByType gives null, the code simply skips the block, and the comment relies on stateShow staying null and colorResId keeping 0. On a reused row those would hold the previous bill copy's values. Likewise, the branch without an auditor only sets isShowAuditor to false and leaves auditor alone. Both need an explicit reset. For a first-time bind the resets write the values the fields already have, so a newly constructed row is unaffected.

Take a row built from a draft with uuid "u1" and then given a copy of that bill whose state getByType does not know. If the body were rerun as it stands, stateShow would still carry the draft text and colorResId the draft colour, while the state field already held the new value. With the else branch, stateShow becomes null and colorResId becomes 0, which is what a new row for that copy gets. In the same way, a row showing the auditor "auditor-1" and then given a copy with no auditor ends with isShowAuditor false and auditor null, not a hidden leftover name.

The second question is which bill a row may accept. BreakageActivity and BreakageSearchActivity copy a row's uuid into breakageOrderId, so a row that silently turned into another bill could open the wrong order. I therefore compare the row's uuid with the incoming one before touching anything. Handing a bill "u2" to the "u1" row returns false and changes no field; a fresh copy of "u1" returns true. A row whose own uuid is null also returns false, because nothing shows that the two belong together. The boolean lets a caller offer a bill to several rows and stop at the one that takes it. I prefer that to an exception, since a mismatch is an ordinary answer in such a loop.

costPer is a final field filled from SkuUtil.costPer() when the object is created, and I leave it that way. An update formats the new amount under the same permission the row started with, so one row does not switch rules halfway through its life. The method's comment states this, so nobody expects an update to pick up a permission change.

One limit belongs in that comment as well. colorResId is a plain field and bg() is a plain method, so neither announces a change the way the observable fields do. The caller has to rebind the row for a new colour or background to appear, probably through the adapter's usual item-changed notification. Turning colorResId into an observable would change the type that ItemBreakageLineBinding reads, which is too much disturbance for this need.

A test should compare a row updated from one copy to another with a row constructed directly from the second copy, field by field. The pairs worth pinning are draft to cancelled, known state to unknown, and auditor present to absent. Another case should pass a bill with a different uuid and check both the false result and that every field is as before.

@@ -1,9 +1,9 @@
 /*
- * Converts one BBreakage into the display strings of a list row, all computed once in the
- * constructor, so later changes to the bill are not reflected. Number and SKU count are inserted
- * into resource patterns with MessageFormat, the state becomes display text and a colour, and the
- * amount is hidden without cost permission. The date, auditor visibility and creator name are also
- * set there.
+ * Converts one BBreakage into the display strings of a list row. They are computed in the
+ * constructor and again by each accepted update call, so changes to the bill in between are not
+ * reflected. Number and SKU count are inserted into resource patterns with MessageFormat, the state
+ * becomes display text and a colour, and the amount is hidden without cost permission. The date,
+ * auditor visibility and creator name are set at the same time.
  */
 package com.tortaro.laya.view.breakage.vm;
 
@@ -46,13 +46,37 @@
     public final ObservableBoolean costPer = new ObservableBoolean(SkuUtil.costPer());
 
     public BreakageListViewModel(BBreakage bBreakage) {
+        bind(bBreakage);
+    }
+
+    /**
+     * Shows a newer copy of the bill this row already stands for. The cost permission read at
+     * construction is kept. colorResId and bg() are not observable, so the row has to be rebound
+     * before a new colour or background appears.
+     *
+     * @return false if the bill has another uuid; the row is then left unchanged
+     */
+    public boolean update(BBreakage bBreakage) {
+        String currentUuid = uuid.get();
+        if (currentUuid == null || !currentUuid.equals(bBreakage.getUuid())) {
+            return false;
+        }
+        bind(bBreakage);
+        return true;
+    }
+
+    /**
+     * Fills every display field from the bill. It may run again on a used row, so a value that the
+     * bill does not supply has to be cleared here.
+     */
+    private void bind(BBreakage bBreakage) {
         // MessageFormat fills the placeholder in the breakage_order resource string with the bill
         // number.
         number.set(MessageFormat.format(DposApp.getInstance().getString(R.string.breakage_order), bBreakage.getNumber()));
         shop.set(bBreakage.getShop());
         state.set(bBreakage.getState());    //状态
-        // getByType may give null for a state it does not know; then stateShow stays null and
-        // colorResId keeps its default 0.
+        // getByType may give null for a state it does not know; then stateShow is cleared and
+        // colorResId goes back to its default 0.
         BreakageType mBreakageType = BreakageType.getByType(bBreakage.getState());
         if (!IsEmpty.object(mBreakageType)) {
             stateShow.set(mBreakageType.getName());
@@ -66,6 +90,9 @@
             } else {
                 colorResId = DposApp.getInstance().getResources().getColor(R.color.white);      //默认白色
             }
+        } else {
+            stateShow.set(null);
+            colorResId = 0;
         }
         BigDecimal mBigDecimal = bBreakage.getAmount();
         // Without cost permission, a fixed no-permission text replaces the amount. With
@@ -86,6 +113,7 @@
             auditor.set(bBreakage.getAuditor().getName());
         } else {
             isShowAuditor.set(false);
+            auditor.set(null);
         }
 
         // Unlike the auditor, the creator has no null check here, so the bill must carry a
